The key combo dialog never says in a key's own row which buttons that key triggers. The row carries only its name, so the only way to find a combo is to select each key in turn and look at the highlighted buttons. Each key row should also list, in smaller text, the names of the game's buttons it is mapped to, cutting off after the first few when there are many. The list must be right on opening and follow every toggle. Keys without a combo should look as they do now, and the mask held for each key should stay current too.

The dialog is an editor for a small table: each key row has a mask, and each value button stands for one entry of masks. What it displays, though, is only one line of that table at a time. selectKey reads the stored mask of the key just selected and lights the value buttons whose masks[i] overlaps it. Every other key's combo is loaded but never displayed, so reviewing the setup means selecting the rows one after another and remembering what lit up.

The data for an overview is already at hand. While the rows are being filled, each one gets a KeyBinding whose mask comes from ControlKeyStore.instance.getCount, and the binding goes into bindings. Nothing in that step turns the mask into something the user can read. There is a second gap next to it: a click on a value button passes the new mask to setCount and stops there, so the binding keeps the value it had when the dialog opened.

I want the row itself to carry the answer, so the text becomes the key's label followed by the names of its mapped buttons. The alternative the dialog suggests is to use the existing highlight, marking rows that have any combo at all. But the selected state already means "this is the row being edited", and a mark would only say that something is mapped, not what. Names answer the question directly, and KeyIcons already has them by slot index.

The bindings become the source for the row text. Drawing from them means that one small method, showCombo, serves all three moments when a row can change: the initial fill, a toggle, and a selection. At a toggle and at a selection I first copy the freshly obtained mask into the binding and then redraw, which also closes the stale-mask gap. Asking the store again inside showCombo would work too, but it would leave bindings wrong for anything else in the package that looks at it.

Order matters in bindContent. Today the number of usable value buttons is worked out after selectKey(0), because only the later loops need it. The rows now need it as well, since a row must not name a button the game does not have. So the minimum of the slot count and getButtonCount moves ahead of the row loop into a field, shownCount, and the later code takes its count from there. The value is the same minimum as before, just known earlier.

Suppose, purely for illustration, that a row is labelled K1, the first four slots are named A, B, X and Y, and their masks are 1, 2, 4 and 8. With 3 stored for K1, the present row reads K1, and A and B light up only while K1 is selected. With the new code the row reads K1, two spaces, then A+B, whether or not it is selected. If the user then switches X on, the mask passed to setCount is 7 in both cases, but now the row changes to A+B+X at once.

Stored bits outside the shown buttons need a decision. If the game has four buttons and a key holds 16, which belongs to a fifth slot, the row keeps its bare label, because describeCombo only walks slots below shownCount. Naming it would advertise a button that is invisible and cannot be switched off here. The stored bit itself is untouched by any of this; the row text is display only.

Long combos are the other edge. I do not know how wide the rows are in the layout, and a key mapped to everything could push the text well past the label. I cap the list at four names and finish with an ellipsis when a fifth would follow. In a game with five or more buttons, where the fifth slot has mask 16, a stored 31 gives A+B+X+Y and the ellipsis, while 15 gives A+B+X+Y with no ellipsis, since nothing is left out. The full set remains available by selecting the row. The smaller text, three quarters of the label size, helps with width as well and keeps the label dominant.

The bare label has to be remembered, because the row's text can no longer be used as the label once a combo has been attached. Reading it back with getText right after it has been set gives me a CharSequence whatever form keyNames takes, so keyLabels holds exactly what the row displays today. When the last mapped button of a key is switched off, the row is set back to that label with no trailing spaces and no empty styled section.

The mapped test in describeCombo is the same overlap check that selectKey uses to light a value button, so on selection the row and the buttons cannot disagree about a shown slot. This presumes little about the masks, though they are probably one bit each. If two slots ever shared a bit, a toggle could change the row's list for both while only the clicked button changes its highlight, until the key is selected again. That highlight behaviour exists already, and I leave it alone.

There is one limit I accept. If the store is changed by something else while the dialog is open, a row catches up only when it is selected or when one of its buttons is toggled. Selecting the row that is already selected still returns early, so it does not refresh either. Changes from outside while this dialog is up seem unlikely, and listening for them would be far more machinery than a label deserves.

Nothing changes for whoever opens the dialog. GameActivity posts a new KeyComboDialog built from a context to the event bus, and the constructor keeps that shape. The value handed to setCount is computed as before, so saved combos keep their meaning. The selectKey comment does need to mention the row, because a selection now refreshes that text along with the value buttons. I also still have to check on a device that the row views in the layout leave room for the extra text and do not clip it.

A test should open the dialog with known stored masks and pin the row texts: a bare label for zero, two names joined by a plus for two bits, exactly four names without an ellipsis, and five with one. It should also cover a mask holding only an unshown slot, which must give the bare label. Then it should toggle a value button on and off and check after each click that the row text and the mask in bindings match what the store returns, and that other rows do not move.

@@ -1,7 +1,10 @@
 package com.valranex.app.ui.keycombo;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +21,28 @@
 
 /**
  * Edits combo masks. Key row i maps to ControlKeyStore.inputKeys[i], and value button i toggles
- * masks[i] in that key's stored count.
+ * masks[i] in that key's stored count. Each key row also lists the names of the buttons its mask
+ * holds, so that all combos can be read without selecting the keys one by one.
  */
 public class KeyComboDialog extends ContentDialog {
 
+    /** A key row names at most this many buttons. Any further ones are hinted at by COMBO_MORE. */
+    private static final int MAX_COMBO_NAMES = 4;
+    private static final String COMBO_GAP = "  ";
+    private static final String COMBO_SEPARATOR = "+";
+    private static final String COMBO_MORE = "\u2026";
+    /** Size of the combo text relative to the key's label. */
+    private static final float COMBO_TEXT_SCALE = 0.75f;
+
     private ViewGroup keyContainer;
+    /**
+     * One entry per key row. The mask follows every toggle and selection made in this dialog.
+     */
     KeyBinding[] bindings;
+    /** The key rows' own labels, without any combo text. */
+    private CharSequence[] keyLabels;
+    /** Number of value buttons the game uses, counted from slot 0. */
+    private int shownCount;
     private ViewGroup valueContainer;
     private int selectedIndex = -1;
     /**
@@ -53,6 +72,9 @@
         keyContainer = findViewById(R.id.dlg_key_combo_key_content);
         valueContainer = findViewById(R.id.dlg_key_combo_value_content);
         int count = keyContainer.getChildCount();
+        // Needed before the key rows are filled, because a row names only buttons that are shown.
+        shownCount = Math.min(valueContainer.getChildCount(), EmuApplication.instance.getButtonCount());
+        keyLabels = new CharSequence[count];
         // keyNames and inputKeys must be at least as long as keyContainer's child count.
         bindings = new KeyBinding[count];
         for (int i = 0; i < count; i++) {
@@ -62,6 +84,8 @@
             binding.input = ControlKeyStore.inputKeys[i];
             binding.mask =  ControlKeyStore.instance.getCount(binding.input.name());
             bindings[i] = binding;
+            keyLabels[i] = view.getText();
+            showCombo(i);
             final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +99,7 @@
         selectKey(0);
         // Only the game's buttons are shown. For example, 8 slots and 4 buttons leave slots 4–7
         // invisible and unclickable.
-        count = Math.min(valueContainer.getChildCount(), EmuApplication.instance.getButtonCount());
+        count = shownCount;
         for (int i = 0; i < count; i++) {
             ImageView view = (ImageView) valueContainer.getChildAt(i);
             view.setImageDrawable(new LabelDrawable(getContext().getResources().getDrawable(KeyIcons.icons[i]), KeyIcons.keyNames[i]));
@@ -94,6 +118,8 @@
                     else
                         key &= ~masks[index];
                     ControlKeyStore.instance.setCount(selectedKey.name(), key);
+                    bindings[selectedIndex].mask = key;
+                    showCombo(selectedIndex);
                 }
             });
         }
@@ -106,7 +132,8 @@
 
     /**
      * Selecting the same index does nothing. Otherwise the highlight moves and every value
-     * button's state is synced to the new key's stored mask.
+     * button's state is synced to the new key's stored mask, and so is the combo listed in the
+     * key's own row.
      */
     protected void selectKey(int index) {
         if(selectedIndex == index)
@@ -119,6 +146,47 @@
         int key = ControlKeyStore.instance.getCount(selectedKey.name());
         for (int i = 0; i < valueContainer.getChildCount(); i++)
             ((ImageView) valueContainer.getChildAt(i)).setSelected((masks[i] & key) != 0);
+        bindings[index].mask = key;
+        showCombo(index);
+    }
+
+    /**
+     * Redraws the text of one key row from its binding: the label, then the combo in smaller
+     * text. A row whose mask holds none of the shown buttons gets the bare label.
+     */
+    private void showCombo(int index) {
+        TextView row = (TextView) keyContainer.getChildAt(index);
+        String combo = describeCombo(index);
+        if (TextUtils.isEmpty(combo)) {
+            row.setText(keyLabels[index]);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(keyLabels[index]);
+        int start = text.length();
+        text.append(COMBO_GAP).append(combo);
+        text.setSpan(new RelativeSizeSpan(COMBO_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+    }
+
+    /**
+     * Joins the names of the shown buttons in the row's mask, in slot order. Bits of buttons the
+     * game does not have are left out, because they cannot be changed here.
+     */
+    private String describeCombo(int index) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < shownCount; i++) {
+            if ((masks[i] & bindings[index].mask) == 0)
+                continue;
+            if (listed == MAX_COMBO_NAMES)
+                return names.append(COMBO_MORE).toString();
+            if (listed > 0)
+                names.append(COMBO_SEPARATOR);
+            names.append(KeyIcons.keyNames[i]);
+            listed++;
+        }
+        return names.toString();
     }
 
 }
